When the quick-trade login screen closes with RESULT_OK or RESULT_CODE_BUY, the caller learns that a login happened but not which login type was used. Return the login type with both results, under the same LOGINTYPE key that the launching intent already uses.

Callers should also have a supported way to launch the screen for such a result and to read the answer, without retyping raw extra names. Result codes, flag priority, the QUICK_TRADE_MANAGER path and the case where no flag is set must all behave as they do now.

The login screen receives a login type when the login completes: finishWithResult takes logintype as a parameter. What it does with that value depends on the flags in the launching intent. Only the QUICK_TRADE_MANAGER branch uses it, by storing it on PbQuickTradeManager. The branch for NEW_QUICK_TRADE_WINDOW and PB_START_FOR_LOGIN_RESULT calls setResult(RESULT_OK) and finishes, and the TRADE_BOCAI branch does the same with RESULT_CODE_BUY. In both of those the value is dropped at the very moment the caller could use it.

That matters because the login type the caller asked for is not necessarily the one that comes back. The LOGINTYPE extra is only what initView hands to the fragment through setLoginType, while the callback delivers its own logintype. A caller that starts the screen for a result therefore has to assume its requested type was used, or look for the answer in some shared state. An activity result has a data intent for exactly this kind of answer, so I want to use it.

The request side has a matching awkwardness. The flags that choose how the screen closes have public constants, but LOGINTYPE and USE_LOGINTYPE are bare string literals inside initView. Anyone launching the screen has to retype them, and a typo fails silently: getStringExtra gives null and getBooleanExtra gives the false default. If I start returning a value under LOGINTYPE, a second bare literal would make that worse, so the key needs one shared definition first.

I reuse LOGINTYPE for the answer and do not invent a second key. It is the same kind of value travelling in the other direction, and the two never meet in one intent, because the result data is a fresh Intent and not the launching one. PB_LOGINTYPE and PB_USE_LOGINTYPE keep the existing string values, so an intent built elsewhere with the literal names is read exactly as before.

One alternative is to write the login type to PbQuickTradeManager in every branch, since the manager branch already does so. I reject that because it would also mark the quick trade as logged in, or leave the manager half updated, for launches that never asked for the manager. It would also make an answer meant for one caller global. Result data stays with the launch that requested it.

In finishWithResult, the two branches that set a result now need the same three steps: build the data, set the code with it, finish. I put those into a private finishWithLoginType that takes the result code, so the two cannot drift apart. With the repeated steps gone, the nested else blocks have little reason to stay nested, and an else-if chain shows the fixed priority directly. The order of the tests is unchanged: window or start-for-result first, then manager, then TRADE_BOCAI.

Take a launch with PB_START_FOR_LOGIN_RESULT=true and a callback value of "6". Under the present lines the caller receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with a data intent whose LOGINTYPE is "6". If the launch asked for "0" and the callback still says "6", the caller gets "6", because the value comes from the callback and not from the request.

Now take QUICK_TRADE_MANAGER=true and TRADE_BOCAI=true, with both higher flags false. Today the manager branch wins: it stores the type, sets the login flag and finishes without setResult, so the outcome is RESULT_CANCELED with no data. The else-if chain gives the same outcome, since the manager is still tested before TRADE_BOCAI. With only TRADE_BOCAI set, the code stays RESULT_CODE_BUY and the login type now comes along with it.

I leave the manager branch without a result on purpose. It is tempting to make it report RESULT_OK as well, but PbQuickTradeManager launches this activity itself and gets the type through its own setters, and changing the code could wake up result handling in whichever activity it launches from. The case with no flag set also stays as it is: no branch matches, nothing is set and the activity remains open, which the header comment documents as its behaviour.

For the request side I add a static newLoginIntent that fills in the login type, the USE_LOGINTYPE value and PB_START_FOR_LOGIN_RESULT=true. It returns an Intent and does not start anything, so the caller picks its own request code and can start it from an activity or a fragment. PbQuickTradeManager sets the target class on its own intent and does not need this method, so its launch keeps working untouched.

For the response side, getResultLoginType accepts the data intent as onActivityResult delivers it. That intent is null when the user backs out and after a manager launch, so the method returns null there and spares every caller the same check. A null login type from the callback also reads back as null. The result code therefore remains the test for success, and the login type is only the detail that comes with it.

The one thing existing callers can notice is that the data intent is no longer null alongside RESULT_OK and RESULT_CODE_BUY. A caller that looks only at the codes is unaffected. One that treats non-null data as meaning something else would be affected; that is probably not the case anywhere, but the onActivityResult handlers that compare against these codes should be checked. The header comment and the one on RESULT_CODE_BUY need to mention the data so that they describe the whole contract.

Tests should pin the result code and the data together for each flag: RESULT_OK with the callback's type for either of the first two flags, RESULT_CODE_BUY with it for TRADE_BOCAI, and RESULT_CANCELED with null data for the manager, along with the stored type. A mixed-flag case should hold the priority, and a launch without flags should show that the activity is not finishing. A round trip that builds an intent with newLoginIntent, completes a login with a different type and reads it through getResultLoginType would cover the new contract from end to end.

@@ -4,8 +4,11 @@
  * to R.id.flayout_content. When the fragment calls gotoTradeGuideFragment, finishWithResult checks
  * the launching intent's flags in a fixed priority. NEW_QUICK_TRADE_WINDOW or
  * PB_START_FOR_LOGIN_RESULT return RESULT_OK. QUICK_TRADE_MANAGER records the login type on
- * PbQuickTradeManager. TRADE_BOCAI returns RESULT_CODE_BUY. With none of these flags set, the
- * activity stays open.
+ * PbQuickTradeManager. TRADE_BOCAI returns RESULT_CODE_BUY. RESULT_OK and RESULT_CODE_BUY carry the
+ * login type as result data. With none of these flags set, the activity stays open.
+ *
+ * Callers that want the login type back can build the launching intent with newLoginIntent and read
+ * the answer with getResultLoginType.
  */
 package com.galrero.fenrira.trade.quick;
 
@@ -25,6 +28,17 @@
     public FragmentManager fragmentManager;
 
     /**
+     * String extra holding a login type. In the launching intent it is the type handed to the login
+     * fragment. In the result data it is the type the login was completed with.
+     */
+    public static final String PB_LOGINTYPE = "LOGINTYPE";
+
+    /**
+     * Boolean extra of the launching intent, handed to the login fragment along with PB_LOGINTYPE.
+     */
+    public static final String PB_USE_LOGINTYPE = "USE_LOGINTYPE";
+
+    /**
      * Intent extra keys read by finishWithResult to choose how the activity closes.
      */
     public static final String PB_TRADE_BOCAI = "TRADE_BOCAI";
@@ -34,9 +48,26 @@
     public static final String PB_ONLINE_DURATION = "pb_online_duration";
 
     /**
-     * Result code returned when the TRADE_BOCAI flag is set.
+     * Result code returned when the TRADE_BOCAI flag is set. The result data holds PB_LOGINTYPE.
      */
     public static final int RESULT_CODE_BUY = 5678;
+
+    /**
+     * Builds an intent that opens this screen and asks for the login type back. Start it with
+     * startActivityForResult. A completed login returns RESULT_OK, and getResultLoginType reads the
+     * login type from the result data.
+     *
+     * @param context      context used to create the intent
+     * @param loginType    value for PB_LOGINTYPE
+     * @param isOnlyChange value for PB_USE_LOGINTYPE
+     */
+    public static Intent newLoginIntent(Context context, String loginType, boolean isOnlyChange) {
+        Intent intent = new Intent(context, PbTradeLoginActivity.class);
+        intent.putExtra(PB_LOGINTYPE, loginType);
+        intent.putExtra(PB_USE_LOGINTYPE, isOnlyChange);
+        intent.putExtra(PB_START_FOR_LOGIN_RESULT, true);
+        return intent;
+    }
 
 
     @Override
@@ -59,8 +90,8 @@
         if(loginFragment == null){
             loginFragment = new PbTradeLoginFragment();
         }
-        String loginType = intent.getStringExtra("LOGINTYPE");
-        boolean isOnlyChange = intent.getBooleanExtra("USE_LOGINTYPE",false);
+        String loginType = intent.getStringExtra(PB_LOGINTYPE);
+        boolean isOnlyChange = intent.getBooleanExtra(PB_USE_LOGINTYPE,false);
         loginFragment.setLoginType(loginType,isOnlyChange);
         loginFragment.setQuickTrade(true);
         String successClassName = loginFragment.getClass().getName();
@@ -100,26 +131,39 @@
         boolean toShowNewWindow = in.getBooleanExtra(PB_QUICK_TRADE_WINDOW, false);
         boolean toStartForResult = in.getBooleanExtra(PB_START_FOR_LOGIN_RESULT,false);
         if (toShowNewWindow || toStartForResult) {
-            setResult(RESULT_OK);
+            finishWithLoginType(RESULT_OK, logintype);
+        } else if (in.getBooleanExtra(PB_QUICK_MANAGER, false)) {
+            PbQuickTradeManager.getInstance().setLoginType(logintype);
+            PbQuickTradeManager.getInstance().setQuickTradeLogin(true);
             finish();
-        } else {
-            boolean quickTradeManager = in.getBooleanExtra(PB_QUICK_MANAGER,false);
-            if(quickTradeManager){
-                PbQuickTradeManager.getInstance().setLoginType(logintype);
-                PbQuickTradeManager.getInstance().setQuickTradeLogin(true);
-                finish();
-            }else{
-                boolean trade_bocai = in.getBooleanExtra(PB_TRADE_BOCAI, false);
-                if (trade_bocai) {
-                    setResult(RESULT_CODE_BUY);
-                    finish();
-                }
-            }
+        } else if (in.getBooleanExtra(PB_TRADE_BOCAI, false)) {
+            finishWithLoginType(RESULT_CODE_BUY, logintype);
         }
+    }
 
+    /**
+     * Closes the activity with the given result code and returns logintype to the caller as
+     * PB_LOGINTYPE in the result data.
+     */
+    private void finishWithLoginType(int resultCode, String logintype) {
+        Intent data = new Intent();
+        data.putExtra(PB_LOGINTYPE, logintype);
+        setResult(resultCode, data);
+        finish();
     }
 
 
+
+    /**
+     * Reads the login type from the data passed to onActivityResult. Returns null when there is no
+     * data, as after a cancelled login or a QUICK_TRADE_MANAGER launch.
+     */
+    public static String getResultLoginType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(PB_LOGINTYPE);
+    }
 
     public interface LoginSuccess{
         public void onLoginSuccess(String name);
